The tab-switching test claims that a record saved while History is hidden appears when the tab is chosen again, but it can pass when that is not true. History is first opened on an empty database, and nothing waits for that first asynchronous load. A late first load can therefore pick up the new record by itself, with no reload at all. The test should pass only when choosing the tab again really refreshes the list that was already loaded, and it should fail if the reload is missing. The tab checks must stay as they are.

The last part of the test saves one `DBEntity`, chooses History again, finds the `recycler` view and waits until its adapter reports `itemCount == 1`. The comment above the second choice says that this is the reloadData path. The final condition, however, only says that one row is present at some moment. It says nothing about which load put the row there.

The cause lies in the first visit. The test selects History and then goes straight on to Discover, Settings and Measure, without waiting for History's list. The test's own comment says that the reload is asynchronous, and the first load is probably asynchronous in the same way. It may still be pending when the record is saved. The first visit also happens before any record exists, so even a careful wait there would have nothing to hold on to: a list with zero rows looks the same before the load and after it.

Take the case where the first query runs late, after `save()`. Under the present lines, that query finds one record, the adapter goes to 1 and the wait ends. If the second choice of History merely showed the fragment and reloaded nothing, the result would still be 1 and the test would pass. This is exactly the failure that the test is meant to catch, and whether it is caught depends on timing.

The remedy is to give the first visit something to load. I save one record before History is first chosen and wait for `historyRows() == 1`, which proves that the first load has finished and has reached the adapter. Only then does the test move through the other tabs. It saves a second record while Measure is showing and expects 2 rows after History is chosen again. In the same broken case, the count stays at 1 after the second choice, the condition for 2 never becomes true, and the test can no longer pass.

Before the second choice I also run the main looper until it is idle and assert that the hidden list still has 1 row. That fixes the starting point of the reload: the move from 1 to 2 then has to come after the tab is chosen. A plain sleep or an idle call after the first visit would be a weaker answer, because it guesses how long the load takes and still cannot tell an empty finished list from an unfinished one.

A second gap is that the present lines look up History only after the second choice, with `first { it is HistoryFragment }`. If the activity built a new `HistoryFragment` at that point, its initial load would show the record and the reload path would again go untested. I keep the instance from the first visit and compare it with the one found after the second choice, using `assertSame`. The earlier assertions in `select` only compare classes, so they cannot notice such a replacement.

The larger count also tightens the check on what a reload does. Suppose a reload appended its query result to the existing rows instead of replacing them. With an empty first load, the present lines see 0 plus 1, which is 1, and pass. With one row already loaded, the same mistake gives 1 plus 2, which is 3, and the wait for 2 does not accept that settled count. I expect the real reload to replace the rows, but that still has to be confirmed by running the test.

Saving a record and counting rows now each happen more than once, so I make them small local functions beside `select`. The row count stays local because it needs `activity`, and this way no activity type has to be spelled out. The row count treats a missing adapter as 0 rows, since the first wait may begin before the fragment has set its adapter; the conditions for 1 and 2 stay strict. Both records keep `netType = "WIFI"`, as today, because only their number matters here.

I considered splitting tab switching and reloading into two tests, but the reload check needs the same walk through the tabs, and a single test keeps all the database work in one place. The order of the tabs and the check for a single visible fragment therefore remain unchanged. One thing to verify is that a History row with only `netType` set can be drawn, because the first row is now in the list while the looper runs. The comment at the top should also describe the stronger claim: the list loaded on the first visit is the one that gains the record.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity and checks its first state and its tab switching. It checks the starting
  * tab, the phone-state permission request and the toast shown when it is denied. It checks that
- * each bottom radio button shows exactly its own fragment, and that a record saved while History
- * is hidden appears when the tab is chosen again. News requests are sent to a closed local port,
- * so the Discover tab never reaches the network.
+ * each bottom radio button shows exactly its own fragment. It checks that History loads the
+ * records on its first visit, and that the same list gains a record saved while History is hidden
+ * only when the tab is chosen again. News requests are sent to a closed local port, so the
+ * Discover tab never reaches the network.
  */
 package com.prinotia.speedmeter.ui
 
@@ -25,6 +26,7 @@
 import com.prinotia.speedmeter.ui.fragment.SetFragment
 import com.prinotia.speedmeter.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,15 @@
         // Discover asks for news: at a closed port of this machine, not the internet.
         RetrofitHelper.getBuilder().setBaseUrl("http://127.0.0.1:1/").build()
         val activity = startMain()
+        fun saveRecord() {
+            DBEntity().apply { netType = "WIFI" }.save()
+        }
+        fun history() = activity.supportFragmentManager.fragments.first { it is HistoryFragment }
+        // The number of rows in the History list; a list without an adapter yet has none.
+        fun historyRows(): Int {
+            val recycler = history().view!!.findViewById<RecyclerView>(R.id.recycler)!!
+            return recycler.adapter?.itemCount ?: 0
+        }
         // Clicks the tab, lets the fragment transaction run, then asserts that the chosen fragment
         // is the only one visible, so the previous tab was hidden.
         fun select(id: Int, type: Class<*>) {
@@ -68,19 +79,26 @@
             val shown = activity.supportFragmentManager.fragments.filter { it.isVisible }
             assertEquals(listOf(type), shown.map { it.javaClass })
         }
+        // One record exists before the first visit, so that the end of the first load can be seen.
+        // A load still running later could pick up the second record without any reload.
+        saveRecord()
         select(R.id.rb_history, HistoryFragment::class.java)
+        waitUntil { historyRows() == 1 }
+        val firstHistory = history()
         select(R.id.rb_discover, DiscoverFragment::class.java)
         select(R.id.rb_settings, SetFragment::class.java)
         select(R.id.rb_measure, MeasureFragment::class.java)
 
-        // A record saved while History is hidden shows when the tab is chosen again.
-        DBEntity().apply { netType = "WIFI" }.save()
-        // Choosing History again is the reloadData path, which picks up the row saved directly
-        // above.
+        // A record saved while History is hidden does not reach the loaded list by itself.
+        saveRecord()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, historyRows())
+        // Choosing History again is the reloadData path, which picks up the second record.
         select(R.id.rb_history, HistoryFragment::class.java)
-        val history = activity.supportFragmentManager.fragments.first { it is HistoryFragment }
-        val recycler = history.view!!.findViewById<RecyclerView>(R.id.recycler)!!
+        // The fragment is the one from the first visit, so the new row cannot come from the
+        // initial load of a new fragment.
+        assertSame(firstHistory, history())
         // The reload is asynchronous, so the count is waited on rather than read once.
-        waitUntil { recycler.adapter!!.itemCount == 1 }
+        waitUntil { historyRows() == 2 }
     }
 }
